The hex decoder used when reading credentials from a parcel is more convoluted than it needs to be. It lowercases the whole input, looks each character up in a sixteen-character string and trims the result with a hand-rolled copy. It should be simpler and easier to follow, with exactly the same output for every input.

Today `decodeHex` builds a lowercased copy of its input and keeps a lookup string `conv`. For each character it calls `conv.indexOf` to get the nibble value, and it skips any character that is not a hex digit. At the end, if fewer bytes were produced than allocated, it makes a new array and uses `System.arraycopy` to trim it. All of that works. But the lowercase copy and the string lookup are a roundabout way to ask whether a character is a hex digit, and the trimming block is five lines of bookkeeping for something the standard library already does.

I want to use `Character.digit(c, 16)`, which handles upper and lower case directly, and `Arrays.copyOf` for the trim. That needs a new `java.util.Arrays` import. There is one trap. `Character.digit` also accepts non-ASCII digits, such as fullwidth or other script digits, where the current lookup returns -1 for them. To keep the accepted alphabet exactly 0-9, a-f and A-F, I only call `Character.digit` for characters below 0x80 and treat everything else as -1. With that guard, and the early `continue` for skipped characters, the loop does what it does now with less nesting.

The null case has to stay the same. When `in.readString()` returns null, the current code throws a NullPointerException at `s.toLowerCase()`. `decrypt` catches it, logs it, and the field stays null. In the new code, `s.length()` in the allocation throws the same exception at the same point, so `decrypt` behaves as before. The odd-length rule, a trailing half byte shifted into the high nibble, is untouched. A test should decode mixed-case input, odd-length input, input with separators, and a non-ASCII digit, and compare the results against the old output.

Here are some examples. "0A1f" gives {0x0A, 0x1F} both before and after, because 'A' maps to 10 through either the lowercase lookup or `Character.digit`. "a-b" allocates 2 bytes but fills only one, 0xAB. The current code trims that with `arraycopy`, and the new code returns `Arrays.copyOf(b, 1)`, which holds the same single byte. "abc" fills both slots (0xAB, 0xC0), so no copy is made in either version.

@@ -8,6 +8,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 /**
  * Credentials parameter object for auto-login.
@@ -112,32 +114,26 @@
 	 * @return Array of bytes.
 	 */
 	private static byte[] decodeHex(String s) {
-		s = s.toLowerCase();
 		byte[] b = new byte[(s.length() + 1) / 2];
-		String conv = "0123456789abcdef";
 
 		int nibHi = -1;
 		int idx = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int nib = conv.indexOf(s.charAt(i));
-			if (nib >= 0) {
-				if (nibHi < 0) {
-					nibHi = nib;
-				} else {
-					b[idx++] = (byte) ((nibHi << 4) + nib);
-					nibHi = -1;
-				}
+			char c = s.charAt(i);
+			int nib = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (nib < 0)
+				continue;
+			if (nibHi < 0) {
+				nibHi = nib;
+			} else {
+				b[idx++] = (byte) ((nibHi << 4) + nib);
+				nibHi = -1;
 			}
 		}
 		if (nibHi >= 0)
 			b[idx++] = (byte) (nibHi << 4);
 
-		if (idx < b.length) {
-			byte[] newB = new byte[idx];
-			System.arraycopy(b, 0, newB, 0, idx);
-			b = newB;
-		}
-		return b;
+		return idx < b.length ? Arrays.copyOf(b, idx) : b;
 	}
 
 	/**
